The remaining-time countdown shown while the customer reads the QR code does not follow the real clock. It counts loop passes, each being a one-second sleep plus the time spent updating the window, so the displayed time drifts behind the actual time left. The countdown also keeps running after the payment step returns successfully, and it can write one more message to a window that is closing. A normal stop also dumps a stack trace. The countdown should show the true remaining time and stop, quietly, as soon as the payment step ends either way.

The countdown runs on its own thread, started from ThreadContadorTempoTela whenever the time is not zero. OperatorTimerWait keeps an int ln_time and, on each pass, formats it as mm:ss and writes it with ProgressMessageSet. It then calls Thread.sleep(1000L) and decrements the value. Nothing ties the value to the clock. Each pass really lasts one second plus whatever ProgressMessageSet costs plus any oversleep, and that surplus builds up over the whole count.

Take an_tempo of 90. The loop shows 01:30 down to 00:00, which is 91 updates, and writes "Aguarde..." after the last sleep. If each window update took 20 ms, 00:00 would appear about 91.8 seconds after the start instead of 90, and "Aguarde..." about 92.8 seconds after it instead of 91. A thread that is descheduled for a while falls behind by that much more and never catches up. The timer on screen is meant to show how long the customer still has, so showing more time than is really left is the wrong direction to be wrong in.

I want the count tied to a fixed starting instant. I capture System.nanoTime() once, since it is monotonic and does not move when the wall clock is adjusted. After each update I sleep until the moment the next value is due, which is the start plus (ln_total - ln_time + 1) seconds. Then I recompute ln_time as ln_total minus the whole seconds really elapsed. For 90 seconds with the same 20 ms updates, 00:00 appears at about 90.02 seconds and "Aguarde..." at about 91 seconds. That keeps the current sequence and timing of messages, just without the drift. If the thread wakes late, the recomputed value skips the seconds that have already passed instead of showing stale ones.

Once a sleep has reached the due instant, the elapsed whole seconds are at least ln_total - ln_time + 1. So the new ln_time is always strictly smaller than the old one, and no value is ever repeated. When the elapsed time passes ln_total, ln_time drops to -1 or lower, and the existing ln_time > -1 bound ends the loop exactly as before. I switch ln_time to a long because the arithmetic is in nanoseconds and TimeUnit conversions. Duration.ofSeconds and the 02:05-style formatting take it unchanged. The sleep uses TimeUnit.NANOSECONDS.sleep, which means importing java.util.concurrent.TimeUnit.

The second problem is the lifecycle. In Run's visible branch, thdContadorTela is interrupted only in the catch, when the method fails. On success, Run clears the close question and calls io_window.Cancel(), and the thread is left to notice Canceled() on its next check. That check can be up to a second later, and the exit path then writes "Aguarde..." to a window that has just been cancelled. The count should end together with the payment step whichever way it ends. It should also stop before the window is cancelled, not after.

I move the stop into one private helper that both paths call. On success, it is called right after MethodExecute returns and before CloseQuestionSet and Cancel. On failure, it is called in the catch before the same exception is rethrown, which is what happens today. I use a helper rather than a finally block because the success path needs the stop to happen before Cancel, and a finally would run after it. If CloseQuestionSet or Cancel throws, the catch calls the helper a second time. That is harmless because it only clears a flag and repeats the interrupt that the existing catch already sends.

Interruption alone is not a reliable stop signal here. If the interrupt lands after the sleep has returned but before the loop condition, the existing code only notices it at the loop condition, and then still writes "Aguarde...". So I add a volatile flag, ib_contador_ativo. It is set to true just before the thread starts and cleared by the helper before it interrupts. The loop condition checks it, and the final "Aguarde..." is written only while it is still true. Once Run has stopped the count, the countdown starts no further window update. The one exception is a ProgressMessageSet call already under way at that instant, and the window is closing or failing right after anyway.

I considered making the stop wait for the thread to finish, or holding a lock around each window update. The file only uses Start and Interrupt on VBIThread, so I have no joining call I can rely on. A lock held across ProgressMessageSet risks a deadlock if that call hands work to the GUI thread while Run is also on it. The flag and the interrupt avoid both risks, and the remaining gap is a single write that was already in progress.

The third problem is the catch. Today an interrupt during the sleep, which is how Run stops the count after a failure, lands in catch (Exception ex) and prints a stack trace for what is a normal stop. I add an InterruptedException catch ahead of it. It restores the interrupt flag and returns quietly. Any other exception still goes through printStackTrace as before.

Some behaviour stays as it is. A user who closes the window still stops the count through ao_window.Canceled(), and since the flag is still true in that case, "Aguarde..." is still written, as the existing comment says. A zero time still starts no thread, so the helper finds thdContadorTela null and does nothing beyond clearing the flag. The non-visible branch of Run still just invokes the method on the calling thread, with no countdown involved. Cancel(), the constructor's layout and the automation reply are untouched.

The field comment on thdContadorTela says Run interrupts it only when the method fails, which will no longer be true. I reword it to say Run stops it whenever the method ends. I also replace the loop comments in OperatorTimerWait so they describe values that are due relative to the start and can be skipped. The comment after the loop now says that nothing is written once Run has stopped the count.

If Run stops the count before the thread has even begun, the flag is already false. The loop never runs and nothing is written. An an_tempo too large to overflow TimeUnit.SECONDS.toNanos would be well beyond any realistic timeout, and TimeUnit saturates rather than wrapping in that case anyway.

A test should drive OperatorTimerWait with a window stub whose ProgressMessageSet deliberately takes some milliseconds. With a short time such as 3 seconds, it should check that 00:00 is posted close to 3 seconds after the start rather than 3 seconds plus the accumulated delay. Another test should let the stubbed method return normally in Run, then check that the thread is interrupted before Cancel is called. It should also check that no "Aguarde..." message follows and that nothing is printed for the interruption. A third test should cancel the window stub midway and confirm that "Aguarde..." is still the last message written.

@@ -12,6 +12,7 @@
 
 import java.awt.Font;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -43,9 +44,16 @@
 	private VeSWindowProgress io_window;
 
 	/**
-	 * Set only with a window and a nonzero time; Run interrupts it when the method fails.
+	 * Set only with a window and a nonzero time; Run stops it when the method ends, whether it
+	 * returns or fails.
 	 */
 	private VBIThread thdContadorTela;
+
+	/**
+	 * True from the start of the countdown until Run stops it. While false the countdown writes
+	 * nothing more to the window.
+	 */
+	private volatile boolean ib_contador_ativo;
 	
 	public VSPagueCodigoBarraMostrar(DalbeTorClientTransactionManager ao_transaction_manager, VeSInteger an_tempo, Boolean ab_cancel_transaction, VBIImage ao_qrcode_pinpad) throws Exception {
 		VBI.Trace("a");
@@ -204,6 +212,18 @@
 		VBI.Trace("a");
 		return io_window != null && io_window.Cancel();
 	}
+
+	/**
+	 * Stops the countdown started by the constructor, if there is one. After this the countdown
+	 * starts no further update of the window, neither a time nor the final "Aguarde..." message.
+	 */
+	private final void ContadorTempoTelaEncerrar() {
+		ib_contador_ativo = false;
+		// a thread de contagem só existe quando o tempo é diferente de zero
+		if(thdContadorTela != null) {
+			thdContadorTela.Interrupt(null);
+		}
+	}
 	
 	
 	/**
@@ -218,17 +238,16 @@
 		if(DalbeTorClient.VISIBLE) {
 			try {
 				io_window.MethodExecute(ao_metodo, ao_object);
-				// Once the method returns, the close question set in the constructor is cleared
+				// Once the method returns, the countdown is stopped so it does not write to the
+				// window being closed, and the close question set in the constructor is cleared
 				// before Cancel is called on the window.
+				ContadorTempoTelaEncerrar();
 				io_window.CloseQuestionSet(null);
 				io_window.Cancel();
 			} catch(Exception e) {
-				// a thread de contagem só existe quando o tempo é diferente de zero
-				if(thdContadorTela != null) {
-					thdContadorTela.Interrupt(null);
-				}
 				// The countdown is stopped first so it does not keep updating the window, then the
 				// same exception propagates.
+				ContadorTempoTelaEncerrar();
 				throw e;
 			}
 		} else {
@@ -244,6 +263,7 @@
 		// A zero time starts no thread, so the window shows no timer and Run finds thdContadorTela
 		// null.
 		if(an_tempo.compareTo(0L) != 0 ) {
+			ib_contador_ativo = true;
 			thdContadorTela = new VBIThread("TimeQrCode", false, false, true, false, new Runnable() {
 				@Override
 				public void run() {
@@ -258,23 +278,38 @@
 	private final void OperatorTimerWait(VeSWindowProgress ao_window, VeSInteger an_timer) {
 		try {
 			VBI.Trace("Iniciando contagem do tempo..");
-			int ln_time = an_timer.intValue();
-			// Counts from an_tempo down to 0 inclusive, once per second, e.g. 90 shows 01:30,
-			// 01:29 and so on down to 00:00, which is 91 updates. It stops early if the window is
-			// cancelled or this thread is interrupted.
-			while(ln_time > -1 && !ao_window.Canceled() && !Thread.currentThread().isInterrupted()) {
+			// The count is tied to the clock from this moment on: the value shown is the starting
+			// time minus the whole seconds really elapsed, so the time spent updating the window
+			// or a late wake-up does not make the display fall behind.
+			final long ln_total = an_timer.longValue();
+			final long ln_inicio = System.nanoTime();
+			long ln_time = ln_total;
+			// Counts from an_tempo down to 0 inclusive, e.g. 90 shows 01:30, 01:29 and so on down
+			// to 00:00, each value due one second after the previous one counted from the start.
+			// A value whose second has already passed is skipped. It stops early if the window is
+			// cancelled, Run stops the count or this thread is interrupted.
+			while(ln_time > -1 && ib_contador_ativo && !ao_window.Canceled() && !Thread.currentThread().isInterrupted()) {
 				final Duration lo_tempo = Duration.ofSeconds( ln_time );
 				final long ln_min = lo_tempo.toMinutes();
 				// Seconds left after the whole minutes, e.g. 125 gives 2 minutes and 5 seconds,
 				// shown as 02:05.
 				final long ln_seg = lo_tempo.minusMinutes(ln_min).getSeconds();
 				ao_window.ProgressMessageSet("Aguardando leitura do QRCode ["+VeSNumber.format(ln_min, "00")+":"+VeSNumber.format(ln_seg, "00")+"]");
-				Thread.sleep(1000L);
-				ln_time--;
+				// Sleeps until the moment the next value is due, measured from the start.
+				final long ln_espera = ln_inicio + TimeUnit.SECONDS.toNanos(ln_total - ln_time + 1) - System.nanoTime();
+				if(ln_espera > 0) {
+					TimeUnit.NANOSECONDS.sleep(ln_espera);
+				}
+				ln_time = ln_total - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - ln_inicio);
 			} 
-			// Reached when the count passes zero or the window is cancelled. An interrupt during
-			// sleep throws into the catch below, so this message is skipped.
-			ao_window.ProgressMessageSet("Aguarde...");
+			// Reached when the count passes zero or the window is cancelled. Once Run has stopped
+			// the count the window is closing or failing, so nothing more is written to it.
+			if(ib_contador_ativo && !Thread.currentThread().isInterrupted()) {
+				ao_window.ProgressMessageSet("Aguarde...");
+			}
+		} catch (InterruptedException ex) {
+			// Interrupting is how Run stops the count, so it ends quietly, keeping the flag set.
+			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
